The order routing helper repeats the same four-line launch block about forty times across its four routing methods. Each method is a long else-if chain that maps a business code to a screen. Because of that, the code-to-screen mapping cannot be read at a glance. Adding a code means changing two or four chains by hand, and the chains already differ in ways that are hard to spot, such as B9 being handled in only one of them.

Rewrite the routing so each mapping is written once and read from a single place. Every screen that any caller gets today must stay exactly the same, including the price handling for C11, C12 and C13 and the codes that start nothing.

Today each of the four routing methods is a chain of `code.equals(...)` tests. Every matched branch builds an Intent, puts the order number under "OrderNumber", sets an explicit target class and calls `startActivity`. The only thing that differs between the launch blocks is the target class. The two detail overloads and the two pay overloads are also near copies of each other. So roughly nine tenths of the routing code is the same four lines, and the real information is a small table of codes and screens scattered across it.

That duplication causes a real problem. The differences between the methods are deliberate but buried. The unpriced detail overload has a B9 branch that opens the copyright detail screen, and the other three methods have none. In the pay methods A8 alone goes to `MadridPayActivity`. The priced pay overload can leave the pay flow entirely and open `CustomerGeneratingPriceDetailActivity` when the price rounds to zero. All of this has to be found by reading several hundred lines side by side. The next person who adds a code will probably miss one of the chains.

I want the mapping for the price-independent codes A0 through B5 to live in two static tables. `DETAIL_PAGES` maps each code to its detail activity and `PAY_PAGES` maps each code to its pay activity. Both are filled once in a static initializer. Both detail overloads read `DETAIL_PAGES` and both pay overloads read `PAY_PAGES`, so the shared part exists once. The values are typed as `Class<? extends Activity>`, which is what `Intent.setClass` accepts and what every target here is.

The launch itself becomes one private helper, `startPage`. It builds the Intent exactly as the branches do now: a new Intent, the "OrderNumber" extra, then `setClass` with the given Activity and then `startActivity` on it. The remark about `startActivity` only queuing the launch moves onto that helper, since that is now the single place where it applies.

I considered a switch on the string instead of a map. A switch would keep the control flow in each method, but it would still repeat every case label in two or four methods. It would also not make the A0–B5 mapping shared. The map gives one place to add a code.

B9 stays out of `DETAIL_PAGES` on purpose. If I put it in the table, the priced detail overload would suddenly start opening the copyright screen for B9. Today it starts nothing for B9, and the task is to keep every current result. So the unpriced detail overload checks B9 explicitly when the table has no entry, with a comment saying why it is kept apart. That keeps the asymmetry visible instead of hidden.

C11, C12 and C13 also stay out of the tables because two of the four methods decide their screen by price. A small helper, `isPriceCode`, answers whether the code is one of the three. It uses `code.equals`, just as the chains do. The price rule becomes `isZeroPrice`. It first logs `new Double(Math.ceil(price)).intValue()` under the tag "Price" at error level, then returns the same condition the branches test today: the rounded value equals 0, or `TextUtils.isEmpty(StringUtils.toString(price))`. The log and the test keep their order and form, so the log output for these codes does not change.

Null handling is worth checking, because the class comment says code must not be null and today a null code fails at the first `code.equals("A0")`. With a table lookup first, `HashMap.get(null)` returns null instead of throwing. Each method then reaches either `code.equals("B9")` or `isPriceCode`, which both call `code.equals`, so a null code still ends in a NullPointerException before any screen starts. No caller that passes a real code sees a difference, and the documented precondition still holds as stated.

Order of matching is the other thing to get right. The chains test codes in a fixed order and take the first match. Every code in them is distinct, so at most one branch can ever match. A map lookup followed by the B9 and price-code checks gives the same single answer. Codes that match nothing still start nothing, because each method only calls `startPage` when it has found a page.

Two examples show the priced paths are unchanged. `IntentOrderDetail(host, "C13", "C13202406080001", 0.3)` today falls through every table code and reaches the C13 branch. It logs 1 because ceil(0.3) is 1, sees 1 is not 0 and that the string form is not empty, and opens `UnitServiceOrderDetailActivity`. Under the new lines, `DETAIL_PAGES.get("C13")` is null, `isPriceCode` is true, `isZeroPrice(0.3)` logs 1 and returns false, and the same unit-service detail screen opens. `IntentPay(host, "C11", "C11202406070001", 0)` today logs 0 and opens `CustomerGeneratingPriceDetailActivity`. With the new lines `isZeroPrice(0)` logs 0 and returns true, and the same generating-price detail screen opens from the pay method.

The price-independent codes are equally direct. `IntentPay(host, "A8", "A8-1")` finds `MadridPayActivity` in `PAY_PAGES`, which is what the A8 branch starts today. `IntentOrderDetail(host, "B4", "B4-1", 100)` finds `PCTOrderDetailActivity` in `DETAIL_PAGES` without the price being read, just as now. `IntentOrderDetail(host, "B9", "B9-1")` has no table entry and matches the explicit B9 check, so it opens `CustomerCopyrightOrderDetailActivity`. `IntentPay(host, "C12", ...)` without a price opens `UnitServicePayActivity`, the same as today.

The file header says each routing method "walks an else-if chain" and that the priced detail overload "has no B9 branch". Both statements become false, so I reword them to describe a table lookup and a missing B9 entry. The case-sensitivity remark stays accurate: map keys compare with `equals`, so "a0" or " A0" still match nothing. The new code needs `java.util.HashMap` and `java.util.Map`, which are the only new imports. `OrderStatus` is untouched, and its callers in the detail activities keep getting the same strings or null.

A test should pin down each code in each of the four methods. It should check the started component class and the "OrderNumber" extra. It should cover B9 through the priced detail overload and both pay overloads, where no activity may start, and an unknown code such as "Z1", where nothing starts either. For the price split it should cover 0.0, 0.3, -0.5, NaN and a large value such as 1e12, which clamps to `Integer.MAX_VALUE` and so counts as priced, in both priced overloads. These cases fix the behaviour the tables are meant to preserve.

@@ -1,10 +1,10 @@
 /*
  * Picks a screen for an order from its business code and starts it, and turns an order state
- * number into display text. Each routing method walks an else-if chain of exact, case-sensitive
- * string comparisons, so "a0" or " A0" matches nothing, and the first match builds one explicit
- * Intent and starts it from the given Activity. The detail and pay methods each come in two
- * overloads. The ones taking a price split C11, C12 and C13 by that price, and the priced detail
- * overload also has no B9 branch. No state is kept between calls, so they can be made in any
+ * number into display text. Each routing method looks the code up in a fixed table of exact,
+ * case-sensitive keys, so "a0" or " A0" matches nothing, and a match builds one explicit Intent
+ * and starts it from the given Activity. The detail and pay methods each come in two overloads.
+ * The ones taking a price split C11, C12 and C13 by that price, and the priced detail overload
+ * also has no B9 entry. No state is kept between calls, so they can be made in any
  * order.
  */
 package com.brasaro.yunhulu.cloudgourd.utils;
@@ -29,6 +29,9 @@
 import com.brasaro.yunhulu.cloudgourd.ui.activity.CustomerTMServiceOrderDetailActivity;
 import com.brasaro.yunhulu.cloudgourd.ui.activity.UnitServiceOrderDetailActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Routes an order to its detail or payment screen by business code. Every screen started here
  * receives the order number as the "OrderNumber" extra. code must not be null, since equals is
@@ -37,6 +40,80 @@
 public class OrderDetailUtils {
 
     /**
+     * Detail screens for the codes whose screen never depends on a price, shared by both detail
+     * overloads. B9 is kept out on purpose: only the unpriced overload opens a screen for it.
+     */
+    private static final Map<String, Class<? extends Activity>> DETAIL_PAGES =
+            new HashMap<String, Class<? extends Activity>>();
+
+    /**
+     * Pay screens for the codes whose screen never depends on a price, shared by both pay
+     * overloads. Apart from A8 every entry is the unit-service pay screen.
+     */
+    private static final Map<String, Class<? extends Activity>> PAY_PAGES =
+            new HashMap<String, Class<? extends Activity>>();
+
+    static {
+        DETAIL_PAGES.put("A0", CustomerTMRegisterOrderDetailActivity.class);
+        DETAIL_PAGES.put("A2", CustomerCopyrightOrderDetailActivity.class);
+        DETAIL_PAGES.put("A4", CustomerTMServiceOrderDetailActivity.class);
+        DETAIL_PAGES.put("A8", MadridOrderDetailActivity.class);
+        DETAIL_PAGES.put("A9", CustomerSingleCountryOrderDetailActivity.class);
+        DETAIL_PAGES.put("B0", CustomerPatentApplicationOrderDetailActivity.class);
+        DETAIL_PAGES.put("B2", CustomerPatentServiceOrderDetailActivity.class);
+        DETAIL_PAGES.put("B4", PCTOrderDetailActivity.class);
+        DETAIL_PAGES.put("B5", ParisOrderDetailActivity.class);
+
+        PAY_PAGES.put("A0", UnitServicePayActivity.class);
+        PAY_PAGES.put("A2", UnitServicePayActivity.class);
+        PAY_PAGES.put("A4", UnitServicePayActivity.class);
+        // A8 is the only code routed to a pay screen of its own, as it also has the Madrid
+        // detail screen in the detail methods.
+        PAY_PAGES.put("A8", MadridPayActivity.class);
+        PAY_PAGES.put("A9", UnitServicePayActivity.class);
+        PAY_PAGES.put("B0", UnitServicePayActivity.class);
+        PAY_PAGES.put("B2", UnitServicePayActivity.class);
+        PAY_PAGES.put("B4", UnitServicePayActivity.class);
+        PAY_PAGES.put("B5", UnitServicePayActivity.class);
+    }
+
+    /**
+     * C11, C12 and C13 are the codes whose screen may depend on a price. code must not be null.
+     */
+    private static boolean isPriceCode(String code) {
+        return code.equals("C11") || code.equals("C12") || code.equals("C13");
+    }
+
+    /**
+     * Logs the rounded price at error level under the tag "Price", then reports whether the
+     * order counts as unpriced. The test recomputes the logged expression, so the logged number
+     * is the one compared with zero.
+     */
+    private static boolean isZeroPrice(double price) {
+        Log.e("Price",""+new Double(Math.ceil(price)).intValue());
+        // The price is rounded up before the zero test, so any positive fraction counts as
+        // priced. For example, 0.3 rounds to 1, while 0.0 stays 0. A negative price above -1,
+        // such as -0.5, rounds to -0.0 and converts to 0. NaN converts to 0 as well. Prices beyond
+        // int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, which are non-zero and so
+        // count as priced.
+        return (new Double(Math.ceil(price)).intValue()==0)||(TextUtils.isEmpty(StringUtils.toString(price)));
+    }
+
+    /**
+     * Builds a new Intent that names its target class, so the launch goes to that one activity
+     * of this app. Starting it from an Activity rather than an application context lets the new
+     * screen join the caller's task without extra flags.
+     */
+    private static void startPage(Activity context, Class<? extends Activity> page, String mOrderNumber) {
+        Intent intent = new Intent();
+        intent.putExtra("OrderNumber", mOrderNumber);
+        intent.setClass(context, page);
+        // startActivity only queues the launch; the new screen appears after this method
+        // returns, and nothing here waits for it or reads a result back.
+        context.startActivity(intent);
+    }
+
+    /**
      * 订单详情
      * @param context
      * @param code
@@ -44,68 +121,16 @@
      */
     public static void IntentOrderDetail(Activity context, String code, String mOrderNumber) {
         // Without a price, C11, C12 and C13 always open the generating-price detail screen.
-        if (code.equals("A0")) {
-            // Each branch makes a new Intent that names its target class, so the launch goes to
-            // that one activity of this app. Starting it from an Activity rather than an
-            // application context lets the new screen join the caller's task without extra flags.
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, CustomerTMRegisterOrderDetailActivity.class);
-            // startActivity only queues the launch; the new screen appears after this method
-            // returns, and nothing here waits for it or reads a result back.
-            context.startActivity(intent);
-        } else if (code.equals("A2")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, CustomerCopyrightOrderDetailActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("A4")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, CustomerTMServiceOrderDetailActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("A8")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, MadridOrderDetailActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("A9")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, CustomerSingleCountryOrderDetailActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("B0")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, CustomerPatentApplicationOrderDetailActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("B2")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, CustomerPatentServiceOrderDetailActivity.class);
-            context.startActivity(intent);
-        }else if(code.equals("B4")){
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, PCTOrderDetailActivity.class);
-            context.startActivity(intent);
-        }else if(code.equals("B5")){
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, ParisOrderDetailActivity.class);
-            context.startActivity(intent);
-        }else if(code.equals("B9")){
+        Class<? extends Activity> page = DETAIL_PAGES.get(code);
+        if (page == null && code.equals("B9")) {
             // B9 exists only in this overload. A caller that passes B9 together with a price, or
             // to either pay method, starts no screen at all.
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, CustomerCopyrightOrderDetailActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("C11") || code.equals("C12") || code.equals("C13")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, CustomerGeneratingPriceDetailActivity.class);
-            context.startActivity(intent);
+            page = CustomerCopyrightOrderDetailActivity.class;
+        } else if (page == null && isPriceCode(code)) {
+            page = CustomerGeneratingPriceDetailActivity.class;
+        }
+        if (page != null) {
+            startPage(context, page, mOrderNumber);
         }
     }
 
@@ -117,80 +142,24 @@
      * @param price
      */
     public static void IntentOrderDetail(Activity context, String code, String mOrderNumber, double price) {
-        // This overload repeats the unpriced one for A0 through B5. With a price known, C11, C12
-        // and C13 can go straight to the unit-service detail screen instead of always showing the
-        // generating-price one.
-        if (code.equals("A0")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, CustomerTMRegisterOrderDetailActivity.class);
-            context.startActivity(intent);
-        } else if (code.equals("A2")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, CustomerCopyrightOrderDetailActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("A4")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, CustomerTMServiceOrderDetailActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("A8")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, MadridOrderDetailActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("A9")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, CustomerSingleCountryOrderDetailActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("B0")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, CustomerPatentApplicationOrderDetailActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("B2")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, CustomerPatentServiceOrderDetailActivity.class);
-            context.startActivity(intent);
-        }else if(code.equals("B4")){
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, PCTOrderDetailActivity.class);
-            context.startActivity(intent);
-        }else if(code.equals("B5")){
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, ParisOrderDetailActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("C11") || code.equals("C12") || code.equals("C13")) {
-            // Logs the rounded price at error level under the tag "Price". The test below
-            // recomputes the same expression, so the logged number is the one compared with zero.
-            Log.e("Price",""+new Double(Math.ceil(price)).intValue());
-            // The price is rounded up before the zero test, so any positive fraction counts as
-            // priced. For example, 0.3 rounds to 1 and opens the unit-service detail screen, while
-            // 0.0 stays 0 and opens the generating-price screen. A negative price above -1, such
-            // as -0.5, rounds to -0.0 and converts to 0. NaN converts to 0 as well. Prices beyond
-            // int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, which are non-zero and so
-            // count as priced.
-            if((new Double(Math.ceil(price)).intValue()==0)||(TextUtils.isEmpty(StringUtils.toString(price)))){
+        // This overload shares the A0 through B5 table with the unpriced one. With a price known,
+        // C11, C12 and C13 can go straight to the unit-service detail screen instead of always
+        // showing the generating-price one.
+        Class<? extends Activity> page = DETAIL_PAGES.get(code);
+        if (page == null && isPriceCode(code)) {
+            if (isZeroPrice(price)) {
                 // Reached when the rounded price is 0 or when the string form of the price is
                 // empty. It is the same screen the unpriced overload always uses for these three
-                // codes.
-                Intent intent = new Intent();
-                intent.putExtra("OrderNumber", mOrderNumber);
-                intent.setClass(context, CustomerGeneratingPriceDetailActivity.class);
-                context.startActivity(intent);
-            }else {
-                // Reached for any rounded price other than 0. For example, 199.99 rounds up to 200
-                // and opens this screen.
-                Intent intent = new Intent();
-                intent.putExtra("OrderNumber", mOrderNumber);
-                intent.setClass(context, UnitServiceOrderDetailActivity.class);
-                context.startActivity(intent);
+                // codes. For example, 0.0 opens this screen.
+                page = CustomerGeneratingPriceDetailActivity.class;
+            } else {
+                // Reached for any rounded price other than 0. For example, 0.3 rounds up to 1 and
+                // 199.99 rounds up to 200, and both open this screen.
+                page = UnitServiceOrderDetailActivity.class;
             }
+        }
+        if (page != null) {
+            startPage(context, page, mOrderNumber);
         }
     }
 
@@ -204,60 +173,14 @@
         // This overload takes no price, so C11, C12 and C13 go to the pay screen even when the
         // order has no price yet. Apart from A8, every matched code opens the same unit-service
         // pay screen, which receives only the order number to tell orders apart.
-        if (code.equals("A0")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, UnitServicePayActivity.class);
-            context.startActivity(intent);
-        } else if (code.equals("A2")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, UnitServicePayActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("A4")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, UnitServicePayActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("A8")) {
-            // A8 is the only code routed to a pay screen of its own here, as it also has the
-            // Madrid detail screen in the detail methods.
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, MadridPayActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("A9")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, UnitServicePayActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("B0")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, UnitServicePayActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("B2")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, UnitServicePayActivity.class);
-            context.startActivity(intent);
-        } else if(code.equals("B4")){
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, UnitServicePayActivity.class);
-            context.startActivity(intent);
-        }else if(code.equals("B5")){
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, UnitServicePayActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("C11") || code.equals("C12") || code.equals("C13")) {
-            // Unlike the priced overload, this branch never looks at a price, so a C11 order
-            // priced at zero still reaches the pay screen.
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, UnitServicePayActivity.class);
-            context.startActivity(intent);
+        Class<? extends Activity> page = PAY_PAGES.get(code);
+        if (page == null && isPriceCode(code)) {
+            // Unlike the priced overload, this never looks at a price, so a C11 order priced at
+            // zero still reaches the pay screen.
+            page = UnitServicePayActivity.class;
+        }
+        if (page != null) {
+            startPage(context, page, mOrderNumber);
         }
     }
 
@@ -269,76 +192,26 @@
      * @param price
      */
     public static void IntentPay(Activity context, String code, String mOrderNumber, double price) {
-        // Same mapping as the unpriced pay overload for A0 through B5; only the C11, C12 and C13
-        // branch below reads the price.
-        if (code.equals("A0")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, UnitServicePayActivity.class);
-            context.startActivity(intent);
-        } else if (code.equals("A2")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, UnitServicePayActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("A4")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, UnitServicePayActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("A8")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, MadridPayActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("A9")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, UnitServicePayActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("B0")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, UnitServicePayActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("B2")) {
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, UnitServicePayActivity.class);
-            context.startActivity(intent);
-        } else if(code.equals("B4")){
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, UnitServicePayActivity.class);
-            context.startActivity(intent);
-        }else if(code.equals("B5")){
-            Intent intent = new Intent();
-            intent.putExtra("OrderNumber", mOrderNumber);
-            intent.setClass(context, UnitServicePayActivity.class);
-            context.startActivity(intent);
-        }else if (code.equals("C11") || code.equals("C12") || code.equals("C13")) {
-            // Logs the rounded value under the tag "Price"; the test below recomputes it from the
-            // same price.
-            Log.e("Price",""+new Double(Math.ceil(price)).intValue());
+        // Same table as the unpriced pay overload for A0 through B5; only C11, C12 and C13 read
+        // the price.
+        Class<? extends Activity> page = PAY_PAGES.get(code);
+        if (page == null && isPriceCode(code)) {
             // Uses the same rounding rule as the priced detail overload. ceil(0.01) is 1 and opens
             // the unit-service pay screen. 0.0, -0.5 and NaN all give 0 and open the
             // generating-price detail screen instead of a pay screen.
-            if((new Double(Math.ceil(price)).intValue()==0)||(TextUtils.isEmpty(StringUtils.toString(price)))){
-                // This branch leaves the pay flow. An order whose price rounds to 0 is shown in
-                // the generating-price detail screen, the one the detail methods use for these
-                // codes when no price applies.
-                Intent intent = new Intent();
-                intent.putExtra("OrderNumber", mOrderNumber);
-                intent.setClass(context, CustomerGeneratingPriceDetailActivity.class);
-                context.startActivity(intent);
-            }else{
+            if (isZeroPrice(price)) {
+                // This leaves the pay flow. An order whose price rounds to 0 is shown in the
+                // generating-price detail screen, the one the detail methods use for these codes
+                // when no price applies.
+                page = CustomerGeneratingPriceDetailActivity.class;
+            } else {
                 // Any rounded price other than 0 is paid here. For example, 12.4 rounds up to 13
-                // and lands in this branch.
-                Intent intent = new Intent();
-                intent.putExtra("OrderNumber", mOrderNumber);
-                intent.setClass(context, UnitServicePayActivity.class);
-                context.startActivity(intent);
+                // and lands here.
+                page = UnitServicePayActivity.class;
             }
+        }
+        if (page != null) {
+            startPage(context, page, mOrderNumber);
         }
     }
 
